The first-run tests follow the agreement only as far as the run in which it is answered. They end when the guide has been left or the basic page has been read, and no test starts the app again afterwards. A user who accepted and is asked again, or one who declined and is let through, would go unnoticed. Please cover the start that follows each answer: acceptance, acceptance after one decline, two declines, and a run left after a single decline. Each later start must behave like a fresh run, and existing checks must stay.

The answer to the agreement matters mostly for the start after it. The comment in firstRunGuide says as much: the agreement stores false under isFirstInstallKey when accepted and leaves true after a double decline. That value is only useful because the splash reads it on the next start. The accept test, however, ends once the last guide page has started MainActivity and the guide is finishing, and the decline test ends once the basic page holds its expected texts. Neither goes back to the splash.

So the two halves are covered and the join is not. According to the header, a cold start with the key false leads to MainActivity, and with the key true to GuideActivity. In both cases the test writes the key itself. Nothing checks that a key written by the agreement leads the splash the same way. If the agreement and the splash ever disagreed about what is stored, both halves could still pass.

There is also a gap between the two answers. As far as the first-run tests go, the agreement is either accepted at once or declined twice. Declining once and then accepting is an ordinary thing for a user to do, and so is declining once and closing the app. Both deserve a case, because each has a clear expected next start: MainActivity for the first, the guide with the agreement for the second.

To write these I need to start the splash more than once within a test. At present that launch sits inside firstRunGuide, right after the line that puts true under the key. Calling firstRunGuide again would overwrite the very value I want to observe, so a second start through it would always be a first run, whatever the agreement had stored. The launch has to be separated from the setting of the key.

I therefore split firstRunGuide into two reusable steps. splashGoesTo launches SplashActivity and returns the intent it starts, without touching the key. openGuide checks that such an intent names GuideActivity and replays it into a real one. firstRunGuide keeps its signature and meaning: it puts true, then chains the two. The alternative, a boolean parameter telling firstRunGuide whether to set the key, would not fit the accepting cases, since their next start does not reach the guide at all.

A second start should resemble a new process as far as the test can manage. The newActivityStack method already does this between tests by resetting the AppManager instance and its stack, so nextRun calls it before launching the splash. The stored key is deliberately left alone, since it is what survives from one run to the next. The method's comments speak of one run per test and of activities from an earlier test, which stops being accurate, so I reword them to speak of runs.

Started intents need care too. Robolectric probably records them for the application as a whole and not per activity, depending on its version. In that case an intent the earlier run left unread would be the first thing the second splash returns, and a leftover MainActivity intent would make the accept case pass for the wrong reason. nextRun reads the queue empty through the earlier guide before it starts anything. If the intents are kept per activity, that loop is simply harmless.

Dialogs carry the same trap. firstRunAgreement waits for the latest dialog to be an XSBDialog. When a run is left after one decline, the earlier agreement is still the latest dialog, so on a second start that wait would be satisfied at once by the old object, which may well still be showing. The helper for the repeated question, assertAsksAgain, first waits until the latest dialog is no longer the earlier one, then uses firstRunAgreement, and finally asserts with assertNotSame that it received a different dialog. Clearing Robolectric's dialog record would be another way, but comparing identities states the expectation directly.

Take acceptance as an example. With the present lines, the accept test sees com.pribevan.xsb_main.MainActivity from the guide's last page and stops. With the new ones, it then starts the splash again on the stored false and expects com.pribevan.xsb_main.MainActivity once more, this time from the splash. If the splash went to the guide instead, today's test would stay green, and the new one would fail with GuideActivity's name as the actual value.

Take one decline followed by leaving as the second example. Nothing in the present first-run tests goes this way. In the new case the key is still true, so the second splash should start GuideActivity, and a second agreement should appear that is not the first object. An app that treated a single decline as an answer would send the splash to MainActivity, and the class name check in openGuide would catch it.

For one decline followed by acceptance, I check the stored value on both sides of the accepting click. After the decline I read the key with a default of false, so a missing key fails the check, and after the acceptance with a default of true for the same reason. I also assert that the guide is not finishing and has started nothing, because accepting should leave the user in the guide to page through it. Then the next start has to reach MainActivity.

One small thing improves along the way. In the present firstRunGuide, if the splash starts nothing in the time runUntil allows, next[0] stays null and the following getComponent call ends in a NullPointerException that says little. Since splashGoesTo is now used by every first-run test, I let it assert that an intent arrived, with the message that the splash started no activity. The conditions under which a test passes are not loosened by this.

I leave one question open on purpose. Whether the count of declines begins again on a later start is probably true, but it still has to be checked in GuideActivity, and it is a separate decision from whether the question is asked again. The new cases therefore stop when the second agreement is showing and do not click it. I also assume that a second splash within one test needs no more waiting than the first; if the start page is slower to come the second time, the allowance in runUntil would be the place to look.

The header also needs to keep up. It describes firstRunGuide and firstRunAgreement as serving the two first-run tests, and there will be four, with later starts as part of their job. I update that sentence and mention nextRun there. All existing assertions in the accept and double-decline tests stay in place, with the later start following them, so what those tests prove today is still proved before anything new begins.

@@ -3,13 +3,16 @@
  * with isFirstInstallKey false must show the start page with its countdown and then start
  * MainActivity. With the key true, the splash goes to GuideActivity, over which an agreement
  * XSBDialog shows. runUntil advances Robolectric's clock in steps while the backend answers on
- * real threads, and firstRunGuide and firstRunAgreement chain those steps for the two first-run
- * tests.
+ * real threads, and firstRunGuide and firstRunAgreement chain those steps for the first-run
+ * tests. nextRun starts the app once more within a test, so that each answer to the agreement is
+ * followed through to the start after it.
  */
 package com.pribevan.xsb_splash.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +60,14 @@
         server.stop();
     }
 
-    /** Each test is a new run of the app: the activity stack follows this run's activities. */
+    /**
+     * Each test begins a new run of the app, and nextRun begins another one within a test: the
+     * activity stack follows the current run's activities.
+     */
     @Before
     public void newActivityStack() throws Exception {
         // Both the static instance and the stack returned afterwards are reset, so no activity
-        // from an earlier test stays registered.
+        // from an earlier run stays registered.
         java.lang.reflect.Field instance = AppManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -119,13 +125,41 @@
         // True selects the first-run path. The agreement later stores false when accepted and
         // leaves true after a double decline.
         SPUtil.get().put("isFirstInstallKey", true);
+        return openGuide(splashGoesTo());
+    }
+
+    /** Starts the splash on whatever key is stored and returns the intent it goes on with. */
+    private static Intent splashGoesTo() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent[] next = new Intent[1];
         runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        assertEquals(GuideActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNotNull("the splash started no activity", next[0]);
+        return next[0];
+    }
+
+    private static GuideActivity openGuide(Intent start) {
+        assertEquals(GuideActivity.class.getName(), start.getComponent().getClassName());
         // Robolectric does not start the next activity by itself, so the recorded intent is
         // replayed into a real GuideActivity.
-        return Robolectric.buildActivity(GuideActivity.class, next[0]).setup().get();
+        return Robolectric.buildActivity(GuideActivity.class, start).setup().get();
+    }
+
+    /** Starts the app again on the key the earlier run left; returns where the splash goes. */
+    private Intent nextRun(GuideActivity earlier) throws Exception {
+        // An intent the earlier run left unread must not pass for one of the new splash.
+        while (shadowOf(earlier).getNextStartedActivity() != null) {
+            // Reading an intent removes it from the queue.
+        }
+        newActivityStack();
+        return splashGoesTo();
+    }
+
+    /** The start is a first run again: the guide opens and shows an agreement of its own. */
+    private static void assertAsksAgain(Intent start, XSBDialog earlier) throws InterruptedException {
+        openGuide(start);
+        // The earlier agreement stays the latest dialog until the new guide shows one.
+        runUntil(() -> ShadowDialog.getLatestDialog() != earlier);
+        assertNotSame(earlier, firstRunAgreement());
     }
 
     @Test
@@ -148,6 +182,41 @@
         Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals("com.pribevan.xsb_main.MainActivity", next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
+
+        // The acceptance holds: the next start skips the guide.
+        Intent again = nextRun(guide);
+        assertEquals("com.pribevan.xsb_main.MainActivity", again.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunAgreementAcceptedAfterOneDeclineGoesToMainOnTheNextStart() throws Exception {
+        GuideActivity guide = firstRunGuide();
+        XSBDialog dialog = firstRunAgreement();
+
+        // One decline stores nothing. The defaults are the opposite of what is expected, so a
+        // missing key fails either check.
+        dialog.getLeftView().performClick();
+        assertTrue(SPUtil.get().getBoolean("isFirstInstallKey", false));
+        dialog.getRightView().performClick();
+        assertFalse(SPUtil.get().getBoolean("isFirstInstallKey", true));
+
+        // Accepting leaves the user in the guide.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+
+        Intent again = nextRun(guide);
+        assertEquals("com.pribevan.xsb_main.MainActivity", again.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunLeftAfterOneDeclineAsksAgainOnTheNextStart() throws Exception {
+        GuideActivity guide = firstRunGuide();
+        XSBDialog dialog = firstRunAgreement();
+
+        // The run ends here with the agreement still open, so it has not been answered.
+        dialog.getLeftView().performClick();
+        assertTrue(dialog.isShowing());
+        assertAsksAgain(nextRun(guide), dialog);
     }
 
     @Test
@@ -181,5 +250,8 @@
             String page = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
             assertTrue(page, page.contains("今日新闻") && page.contains("江边步道全线贯通"));
         }
+
+        // The basic version lasts for that run only: the next start asks again.
+        assertAsksAgain(nextRun(guide), dialog);
     }
 }
